The four language rows in the home menu do nothing. Tapping Ukrainian, Russian, English or Spanish leaves the language list open, and the rest of the app never learns which language the user wants.

Please make each row count as a choice. The menu view should be told once per tap which language was picked, in a form it can use to apply it. The latest choice should stay readable so that a recreated view can mark the right row, and the list should close. As with opening the list, this must work whether or not the user is signed in.

The class implements LanguageEventListener, but onUkrainianLanguageClick, onRussianLanguageClick, onEnglishLanguageClick and onSpanishLanguageClick all have empty bodies. A tap reaches the view model and ends there: no LiveData is written, so no observer can react. The user can open the list through onLanguageClick, but nothing comes of picking a row.

There is a holder beside this gap, navigateToChangeLanguageAction, and reusing it is the first idea that the code suggests. Its type is LiveData<Event<Unit>>, so all four rows would send the same signal and the view could not tell Spanish from English. Changing its type would break any observer that expects Unit. I therefore leave it as it is and add a separate event, languageSelectedAction, whose content is the language itself.

For the payload I want a closed set rather than a bare String. The menu offers exactly four rows, so a nested enum, MenuLanguage, can represent those choices and nothing else, and a when expression over it can be exhaustive. Each entry also has a code property with the two-letter ISO 639-1 code, because a Locale is built from such a code. Nesting the enum inside the view model keeps its name from colliding with any top-level language type elsewhere in the package.

The codes need one careful look. Ukrainian is "uk", which is easily misread as a country abbreviation, while "ua" is the country code and would be wrong here. Russian is "ru", English is "en" and Spanish is "es". None of them carries a region, since the rows name languages only.

An event alone is not enough. The Event wrapper is probably consumed once by its observer, which suits the act of applying a language but not the question of which row to mark. Applying a language on Android usually recreates the view, and the new view then needs state it can read again. So I also keep the choice in selectedLanguage, a plain LiveData<MenuLanguage> next to the visibility flag. I give it no default, so its value is null until the user picks a row. Defaulting to English would claim a choice that the user never made.

currentLanguage sits right above the handlers, and I considered making it report the choice. It is a plain String getter, so it cannot notify anyone when the value changes, and other code may already read it. It also asks a different question: which language the app uses now, as opposed to which row was tapped last in this menu. I leave it alone.

All four handlers need the same three writes, so they delegate to one private function, selectLanguage. The order of those writes matters, because LiveData's value setter dispatches to active observers synchronously. If the event went out first, its observer could read the previous selectedLanguage, or start recreating the view while the list still counted as open. Storing the language, then closing the list, then sending the event means that the observer finds both pieces of state already settled.

Take an open list, with isLanguageActionsViewVisible at true, and a tap on Spanish. Under the present code the flag stays true and nothing else happens. With the new code selectedLanguage becomes MenuLanguage.SPANISH, the flag becomes false, and languageSelectedAction holds an Event around SPANISH, whose code is "es". If the user opens the list again and taps Ukrainian, selectedLanguage moves to UKRAINIAN, the flag returns to false, and a second Event carries the code "uk".

Closing the list is a direct write of false, not a flip. The flag's documentation says that onLanguageClick flips it on every call, and a flip here would open the list if a handler were ever called while it was already closed. With the direct write, the result is the same from true, false or null, and the next onLanguageClick opens the list again. That documentation has to mention the second writer, because it otherwise presents the toggle as the only thing that changes the flag.

Tapping the row that is already selected sends a new event as well. I could compare against selectedLanguage and stay silent, but the view model does not know whether the earlier choice was applied successfully, and a silent row would leave the user no way to retry. A view that wants to avoid needless work can compare the payload with its active locale. I also add no isSignedIn check: the list opens without one, and choosing a language does not depend on an account.

The constructor keeps its two parameters, so the factory that passes signInViewModelDelegate and legacySettingsViewObject still compiles, and the bindings that receive the view model need nothing new. The visible change from this class alone is that the list closes on a tap. Actually switching the language belongs to the view, which has to observe languageSelectedAction and apply the code. I keep that out of the view model because it probably needs a Context, and I say so in the class comment so that nobody assumes the switch happens here.

A test should run with an executor that makes LiveData synchronous, open the list, call each of the four handlers in turn, and check the language, its code and the closed list. Checking all four matters, since a swapped constant is the likeliest mistake in code this repetitive. Other cases should pin that selectedLanguage starts as null, that calling a handler on a closed list leaves it closed, and that two taps on the same row produce two distinct Event instances. One more should observe languageSelectedAction and read selectedLanguage inside the observer, which fixes the order of the writes.

@@ -5,6 +5,10 @@
  * first. Account pages and the library need it to be true, sign-in and sign-up need it to be
  * false, and the other handlers emit without a check. Each event sits in a private MutableLiveData
  * that only this class writes, and the view observes it through a read-only LiveData.
+ *
+ * A click on a language row closes the language list, keeps the choice in selectedLanguage and
+ * sends it in languageSelectedAction. This class does not switch the language of the app itself;
+ * the view has to do that when it receives the event.
  */
 package com.solranex.ui.home.menu
 
@@ -31,6 +35,17 @@
 	SignInViewModelDelegate by signInViewModelDelegate {
 
 	/**
+	 * The languages that the menu offers, one per row. The code is the two-letter ISO 639-1
+	 * language code, without a region, so a Locale can be built from it.
+	 */
+	enum class MenuLanguage(val code: String) {
+		UKRAINIAN("uk"),
+		RUSSIAN("ru"),
+		ENGLISH("en"),
+		SPANISH("es")
+	}
+
+	/**
 	 * Every navigate and dismiss pair below follows one pattern: a handler sets a new Event(Unit)
 	 * with no payload on the private holder. Because this uses LiveData's value setter, the
 	 * handlers must be called on the main thread.
@@ -89,6 +104,13 @@
 	private val _navigateToChangeLanguageAction = MutableLiveData<Event<Unit>>()
 	val navigateToChangeLanguageAction: LiveData<Event<Unit>> = _navigateToChangeLanguageAction
 
+	/**
+	 * Emitted on every click on a language row, also when that language is already selected.
+	 * Unlike the navigation events, it has a payload: the language that the view should apply.
+	 */
+	private val _languageSelectedAction = MutableLiveData<Event<MenuLanguage>>()
+	val languageSelectedAction: LiveData<Event<MenuLanguage>> = _languageSelectedAction
+
 	private val _navigateToFeedbackAction = MutableLiveData<Event<Unit>>()
 	val navigateToFeedbackAction: LiveData<Event<Unit>> = _navigateToFeedbackAction
 
@@ -105,10 +127,19 @@
 	val isAccountActionsViewVisible: LiveData<Boolean> = _isAccountActionsViewVisible
 
 	/**
-	 * Flipped by onLanguageClick on every call, with no sign-in check.
+	 * Flipped by onLanguageClick on every call, with no sign-in check. Choosing a language sets it
+	 * to false, whatever it was before.
 	 */
 	private val _isLanguageActionsViewVisible = MutableLiveData<Boolean>().default(false)
 	val isLanguageActionsViewVisible: LiveData<Boolean> = _isLanguageActionsViewVisible
+
+	/**
+	 * The language chosen last in this menu, kept as state so that a recreated view can mark its
+	 * row again. The value is null until the user chooses a language; it does not tell which
+	 * language the app started with.
+	 */
+	private val _selectedLanguage = MutableLiveData<MenuLanguage>()
+	val selectedLanguage: LiveData<MenuLanguage> = _selectedLanguage
 
 	private val _wallet = MediatorLiveData<Wallet>()
 	val wallet: LiveData<Wallet> = _wallet
@@ -240,15 +271,30 @@
 		get() = ""
 
 	override fun onUkrainianLanguageClick() {
+		selectLanguage(MenuLanguage.UKRAINIAN)
 	}
 
 	override fun onRussianLanguageClick() {
+		selectLanguage(MenuLanguage.RUSSIAN)
 	}
 
 	override fun onEnglishLanguageClick() {
+		selectLanguage(MenuLanguage.ENGLISH)
 	}
 
 	override fun onSpanishLanguageClick() {
+		selectLanguage(MenuLanguage.SPANISH)
+	}
+
+	/**
+	 * Shared by the four language rows, with no sign-in check, just like onLanguageClick.
+	 */
+	private fun selectLanguage(language: MenuLanguage) {
+		// The event goes last: its observer runs synchronously and may recreate the view, so the
+		// chosen language and the closed list must already be in place by then.
+		_selectedLanguage.value = language
+		_isLanguageActionsViewVisible.value = false
+		_languageSelectedAction.value = Event(language)
 	}
 
 	override fun onFeedbackClick() {
